The e-commerce filter screen is checked by one long test, so a wrong title or gender toast stops it before the sizes, the price range and the Up button are looked at. The checks are also thin: only the second gender is tapped, only the fourth size is clicked, and nothing shows that the screen is still open before Up is pressed. Each part of the screen should pass or fail by itself on a freshly started screen, every gender and every size should be exercised, and nothing checked today should be lost.

The present test, sizesAreSingleChoiceAndTheRangeBarPinsGiveThePrices, starts the screen once and then goes through titles, genders, sizes, prices and Up in a single body. A JUnit assertion throws on failure, so the first mismatch ends everything. If the title "Price range" were reworded, the run would report that one string and say nothing about the size tints or the price labels. The function name also covers only two of the five things being checked, so a failing name can point at the wrong part of the screen.

The second weakness is coverage. Only genders[1] is tapped, with "Man" as the expected toast. Suppose the click handler always toasted the last title: tapping the second row would still give "Man", and the present assertion would pass. If I tap both rows and compare the toasts with listOf("Women", "Man"), that same fault gives "Man" twice and fails on the first element. The comment at that spot says tap returns the latest toast, so mapping over the rows in order yields one toast per row.

The sizes have the same gap. The present lines check the starting tints, accent then three light, then click R.id.productSizeFour and expect three light then accent. Nothing clicks the second or third size, and nothing returns to the first. If the second size ignored clicks, the present test would still pass. Looping over all the sizes closes this, provided each step really moves the selection.

That is why I go through the sizes in reverse. The first size starts out selected, so clicking it first would expect the tints that are already there and prove nothing. In reverse order the first click is on the fourth size and expects light, light, light, accent, which is exactly today's check. The next click expects light, light, accent, light, and the last expects accent, light, light, light. With a second size that ignores clicks, its step would expect light, accent, light, light but find the third size still accented, and fail. Because one assertion now runs four times, it needs a message with the clicked size's label, otherwise the failure would show only lists of colour integers.

For the structure, I split the body into four tests: titles and genders, sizes, the range bar, and Up. Separate tests suit this better than collecting errors inside one body, because each part then gets its own name and its own screen. The range bar steps stay together in their present order, since the expected "$0" to "$100" depends on the end pin already having moved to 100. Splitting those touches would need different expected values, and that sequence is one behaviour anyway.

All four tests need the activity, and three of them read labels, so both have to move to class level. JUnit creates a new instance of the test class for each test method, so a lazy property gives every test its own screen without a separate setup method. I prefer lazy to a plain initialiser because a plain one would start the screen while the test object is being constructed, which is probably before Robolectric has finished preparing the environment for that test. With lazy, the start happens on first use inside the test body, as it does today.

Moving text out of the function has one consequence for its uses. Today it is a local function, and map(::text) refers to it directly. Once it is a member, that unqualified reference no longer compiles, so the two places that map ids to labels take a lambda, map { text(it) }. The results are the same lists of strings.

The Up check gains a starting condition. At present only assertTrue(activity.isFinishing) follows the call to onOptionsItemSelected, so a screen that had already begun to finish by itself would satisfy it. Asserting first that isFinishing is false makes the later true value attributable to the Up item. It also starts the lazy activity before the menu item is sent, and it needs the assertFalse import.

The file's opening comment speaks of one test that checks the segments in turn and ends with Up, which would no longer be true, so it has to describe separate tests on fresh screens. These tests are themselves the thing to get right: all the expected titles, size labels, starting tints and prices must stay as they are. The cost is that the screen starts four times per run instead of once, which I accept for independent results.

@@ -1,8 +1,8 @@
 /*
- * Starts the e-commerce filter screen and checks each of its three segments in turn. The gender
- * list is tapped and its toast read. The sizes are checked by their background tints: one is
- * selected at a time. The range bar is driven with touches, and the price labels are read after
- * each one. The test ends by pressing Up and checking that the screen finishes.
+ * Starts the e-commerce filter screen afresh for each test and checks its parts separately. Each
+ * gender is tapped and its toast read. Each size is clicked and the background tints checked: one
+ * is selected at a time. The range bar is driven with touches, and the price labels are read after
+ * each one. The last test presses Up and checks that the screen finishes.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceFilter
 
@@ -20,6 +20,7 @@
 import com.elromex.decodesign.start
 import com.elromex.decodesign.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ECommerceFilterActivityTest {
 
+    // JUnit makes a new instance of this class for each test, so each test starts its own screen.
+    private val activity by lazy { start(ECommerceFilterActivity::class.java) }
+
+    // Reads the text of the view with this id in the activity.
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
     @Test
-    fun sizesAreSingleChoiceAndTheRangeBarPinsGiveThePrices() {
-        val activity = start(ECommerceFilterActivity::class.java)
-        // Reads the text of the view with this id in the activity.
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun segmentsHaveTitlesAndEachGenderToastsItsOwn() {
         assertEquals(listOf("Gender", "Size", "Price range"),
-            listOf(R.id.titleSegmentOne, R.id.titleSegmentTwo, R.id.titleSegmentThree).map(::text))
+            listOf(R.id.titleSegmentOne, R.id.titleSegmentTwo, R.id.titleSegmentThree).map { text(it) })
         val genders = activity.findViewById<RecyclerView>(R.id.rvSegmentOne).rows()
         assertEquals(listOf("Women", "Man"), genders.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
-        // tap returns the latest toast, so tapping the second gender row toasts its title, "Man".
-        assertEquals("Man", genders[1].tap())
+        // tap returns the latest toast, so tapping the rows in order gives their titles in order.
+        assertEquals(listOf("Women", "Man"), genders.map { it.tap() })
+    }
 
+    @Test
+    fun sizesAreSingleChoice() {
         val sizes = listOf(R.id.productSizeOne, R.id.productSizeTwo, R.id.productSizeThree, R.id.productSizeFour)
-        assertEquals(listOf("32", "33", "34", "35"), sizes.map(::text))
+        assertEquals(listOf("32", "33", "34", "35"), sizes.map { text(it) })
         val accent = ContextCompat.getColor(activity, R.color.colorAccent)
         val light = ContextCompat.getColor(activity, R.color.colorAccentLightText)
         fun tints() = sizes.map { activity.findViewById<View>(it).backgroundTintList!!.defaultColor }
         // At start only the first size has the accent tint and the rest have the light tint.
         assertEquals(listOf(accent, light, light, light), tints())
-        activity.findViewById<View>(R.id.productSizeFour).performClick()
-        // Clicking the fourth size gives it the accent tint and returns the first to light, so
-        // only one size is selected at a time.
-        assertEquals(listOf(light, light, light, accent), tints())
+        // Clicking a size gives it the accent tint and returns the previous one to light, so only
+        // one size is selected at a time. The first size starts out selected, so the clicks go
+        // from the last size to the first and each of them has to move the selection.
+        for (clicked in sizes.reversed()) {
+            activity.findViewById<View>(clicked).performClick()
+            assertEquals("tints after clicking size ${text(clicked)}",
+                sizes.map { if (it == clicked) accent else light }, tints())
+        }
+    }
 
+    @Test
+    fun rangeBarPinsGiveThePrices() {
         // pins at indices 3 and 5 of the ticks 0..100; a touch drags the nearer pin
         assertEquals("$3" to "$5", text(R.id.startPrice) to text(R.id.endPrice))
         val bar = activity.findViewById<RangeBar>(R.id.rangeBar)
@@ -70,7 +84,11 @@
         // goes to 0: "$0" to "$100".
         touch(bar.paddingLeft)
         assertEquals("$0" to "$100", text(R.id.startPrice) to text(R.id.endPrice))
+    }
 
+    @Test
+    fun upFinishesTheScreen() {
+        assertFalse(activity.isFinishing)
         // The Up arrow's id goes straight into onOptionsItemSelected, with no action bar click
         // involved.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
